Cleaning up identifiers and looking up column types for Oracle does avoidable work on every call, which adds up when a large model is turned into a schema. A name with several leading underscores is copied once per underscore, and a column type that is already known still passes through an extra check before it is handed back. Make both paths do only the work they need. Returned names and types must stay exactly as they are, and names with nothing usable in them must still fail with the same exception type, though the index it reports may differ.

Two methods here do small jobs that probably run once per name or per column while a schema is being generated: `validateIdentifier` and `getStringForDataType`. I infer that from their signatures and purpose, and which getters reach them still has to be checked in the base class. Neither is slow for a single call, but both do work that contributes nothing to the answer, and that can go without changing what they return.

The clear waste is in `validateIdentifier`. It looks at the first character and, while that is an underscore, replaces the identifier with `substring(1)` and looks again. Every pass but the last therefore makes a new string holding all the remaining characters, only for the next pass to throw it away. On current Java runtimes `substring` copies its characters, so the cost grows with the number of underscores times the length of the name.

Take `___order`, which has eight characters. The present loop builds `__order`, then `_order`, then `order`, so it allocates three strings and copies seven, six and five characters, eighteen in total. Only the last string is wanted. If I first count the underscores with an index and cut once at the end, the same input gives `order` from a single allocation and five copied characters.

So I keep a `start` index, advance it while `charAt(start)` is an underscore, and then take one `substring(start)`. When `start` is still zero I return the identifier itself. That keeps the common case as cheap as it is today: for `order` the present loop never runs its body and hands back the same object, and the new code does the same, with one character comparison and no copy. A name with exactly one leading underscore costs one copy either way, so the gain begins at two.

Failure needs care, because the comment above the loop says that null, empty and all-underscore identifiers throw. I leave the scan without a length check on purpose. A null still fails on the first `charAt`. An empty string fails at index zero, as now. For `___` the present loop shrinks the name to an empty string and then fails on `charAt(0)`, while the new one walks to index three and fails there. The exception type is the same, but the index it reports is three instead of zero.

I accept that difference. Keeping the old index would take either a bounded loop plus a throwaway `charAt(0)` on the result, or an exception built by hand whose text may not match what the runtime produces. Both are odd code for the sake of a number in a message. Stopping at the length and returning an empty name would be worse, since it would let an unusable identifier through in silence, so the unbounded scan is the right form here.

The second method, `getStringForDataType`, has a smaller cost. It sets `ret` to null, assigns a literal in the matching case, breaks out of the switch, tests `ret` against null and finally returns it. For every type the switch knows, that null test can only go one way. Returning the literal straight from its case drops the variable, the jump and the test, and the base lookup moves into a `default` branch, the only place where it is needed.

The results stay the same. For type 4 the present code stores `NUMBER(10)`, breaks, finds it non-null and returns it; the new code returns `NUMBER(10)` at once. For type 12, VARCHAR, with length 50, no case matches today, `ret` stays null and the call goes to the base with the same two arguments, which by the comment above the switch yields `VARCHAR(50)`. Under the new lines `default` makes that same call and passes its result on untouched, even if the base were to return null.

REAL and DOUBLE both give `NUMBER`, for the same stated reason, in two identical branches. Once each branch is only a return, I let the two labels share one, just as CHARACTER and SMALLINT already do. That buys no speed worth mentioning, but it keeps the shortened switch from repeating a comment and a return side by side.

I considered a static array indexed by type code for this lookup. Most of the codes lie between -7 and 8, but CLOB sits at 2005, so a table would need an offset, a range check and a special case, and the names would end up far from their type comments. A switch over integer constants is already a cheap dispatch. I also leave the type strings for variable lengths alone: keeping finished strings per length would mean shared state, and the base builds those names, not this method. Direct returns are modest, but they carry no such burden.

Compatibility is simple, since both signatures stay as they are. `Oracle10gDatabaseParameters` extends this class and overrides `getPlatform`, so it picks up the quicker paths without any change of its own. I also add a sentence to each method's description, so that the next reader knows the single cut and the direct answers are intended and does not fold them back into the old shape.

A test should pin results, not timings. For identifiers I would check `order`, `_order`, `___order` and `a_b`, the last to show that an inner underscore survives, and that the empty string and `___` still throw a `StringIndexOutOfBoundsException`, without asserting the index. For types I would go through every code in the switch with its expected string, including both labels of each shared branch, and add one unmapped code such as 12 to prove that the base still answers. The method is protected, so the identifier checks need a test in the same package or a small subclass.

@@ -45,6 +45,10 @@
     /**
      * Validates an identifier to make sure it does not begin with a '_' as this
      * will cause a problem with Oracle.
+     * <p>
+     * All leading underscores are counted first and cut off in one step, so at
+     * most one new string is created. An identifier that does not begin with a
+     * '_' is returned as it is.
      * 
      * @param identifier to validate.
      * @return validated identifier.
@@ -52,14 +56,21 @@
     protected String validateIdentifier(String identifier){
         // Throws on null, empty or all-underscore identifiers, as the DB2 and Cloudscape versions
         // do.
-        while(identifier.charAt(0) == '_') 
-            identifier = identifier.substring(1);
-        return identifier;
+        // The scan has no length check on purpose: running off the end is what makes it throw.
+        int start = 0;
+        while(identifier.charAt(start) == '_')
+            start++;
+        if(start == 0)
+            return identifier;
+        return identifier.substring(start);
     }
 
     /**
      * Returns a string name for the data type and length in the implementation
      * for the database we are configured to use.
+     * <p>
+     * Types with a name of their own in Oracle are answered directly. Only the
+     * remaining types are passed on to the base implementation.
      * 
      * @param jdbcType JDBC generic data type to be translated into a database type.
      * @param length length of the value.  This parameter is used to support
@@ -69,43 +80,30 @@
     public String getStringForDataType(int jdbcType, int length){
         // VARCHAR is not handled here, so it falls to the base and becomes VARCHAR(n), not
         // VARCHAR2.
-        String ret = null;
         switch (jdbcType){
             case -7: //BIT
-                ret = "NUMBER(1)"; 
-                break;
+                return "NUMBER(1)";
             case -6: // TINYINT
-                ret = "NUMBER(3)"; 
-                break;
+                return "NUMBER(3)";
             case 1: // CHARACTER
             case 5: // SMALLINT
-                ret = "NUMBER(5)"; 
-               break;
+                return "NUMBER(5)";
             case -5: // BIGINT
                 // up to 38 decimal digits with no scale
-                ret = "NUMBER(38)"; 
-                break;
+                return "NUMBER(38)";
             case 4: // INTEGER
-                ret = "NUMBER(10)"; 
-                break;
+                return "NUMBER(10)";
             case 7:// REAL
-                // NUMBER without precision holds floating point values
-                ret = "NUMBER"; 
-                break;
             case 8:// DOUBLE
                 // NUMBER without precision holds floating point values
-                ret = "NUMBER"; 
-                break;
+                return "NUMBER";
             case 2005: //CLOB
-                ret = "CLOB";
-            break;
+                return "CLOB";
             case -4: // LONGVARBINARY
-                ret = "BLOB"; 
-            break;
+                return "BLOB";
+            default:
+                return super.getStringForDataType(jdbcType, length);
         }
-        if(ret == null)
-            ret = super.getStringForDataType(jdbcType, length);
-        return ret;
     }
 
     /**
